The product bean hands out the raw SKU list and nothing else about it, so every screen that shows a product's stock or price has to loop over the SKUs and parse each price string by hand. When the reply carries no skuList key, such a loop fails on the null list. We want the bean itself to answer three questions the same way for every caller: how much stock the product has in total, whether it is sold out, and the lowest and highest SKU price. A missing list, a blank price or a malformed price must not crash anything.

Today ResultBean keeps skuList as a plain List of SkuListBean and returns it untouched. The comment on the field already warns that it is null when the key is missing. Each SkuListBean holds price as a String and stock as an int that reads as 0 when absent. The class offers nothing beyond getters, so anything derived from the SKUs as a group has to be worked out by the caller.

I know the product detail activity does this: it takes bean.getSkuList() and walks it with an enhanced for loop. An enhanced for loop over a null list throws a NullPointerException. So any product whose reply leaves out skuList, for example a single-specification product, probably brings that screen down. Beyond that, every caller that wants a price range has to turn strings like "19.90" into numbers and decide for itself what a blank or malformed price means. Two callers can easily decide differently.

The need is squarely this class's own job. It is the one place that knows the shape of the SKU data and its conventions: a missing list is null, and a missing stock is 0. The aggregate views belong next to that data, so the conventions are applied once. My plan is to add a total-stock figure, a sold-out test, and lowest and highest SKU prices on ResultBean, plus a parsed-price accessor on SkuListBean that the price helpers build on.

The existing fields and getters stay exactly as they are. getSkuList still returns null for a missing key, getPrice still returns the raw string, and getStock still returns the raw int, so the activity's current lines compile and behave the same. The bean is filled by reflection on its fields. The new members are methods only and add no field, so the way the reply is read, and any format built on it, is not touched.

For the total, I sum stock over the list and treat a null list as no SKUs, which gives 0. I also skip null entries, because a JSON array can hold a null element. A negative stock makes no sense as a count of items and would let one bad row cancel out real stock, so I count it as 0. I accumulate in a long and cap the result at Integer.MAX_VALUE. The getter stays an int like getStock, and many large counts can no longer wrap into a negative total.

isSoldOut is simply getTotalStock() == 0. This means a product with no skuList reads as sold out. That is consistent with the existing rule that an absent stock key reads as 0: the bean never invents stock that the reply did not report. I document that case on the method so nobody assumes otherwise.

For prices I return BigDecimal rather than double or float. These are money values sent as decimal strings, and BigDecimal keeps "19.90" exact and compares it correctly with compareTo. That needs an import of java.math.BigDecimal, which is standard library. SkuListBean gets getPriceValue, which trims the string and returns null for a null or blank string or for anything BigDecimal rejects with NumberFormatException. Catching that exception in one place is the point: callers stop repeating the parsing and its failure handling.

One alternative is to make the lowest and highest prices fall back to priceDown when no SKU price parses. I do not take it. priceDown is a separate key with its own meaning, and the comments in this class are careful not to link keys that the reply does not link; multipleSpecifications and specDtoList are each read on their own. So the price helpers return null when no SKU carries a usable price, and the caller decides whether to show priceDown instead. Another alternative is to change getSkuList to return an empty list. That would alter what an existing getter returns and break the documented null contract, so the null handling lives only inside the new helpers.

The lowest and highest lookups share one private loop that takes a flag for the direction. It skips null SKUs and SKUs whose price does not parse, and keeps the first parsed price, then any that compare lower or higher. Ties keep the earlier value, which matters for a BigDecimal result only when equal prices differ in scale, such as "15.0" and "15.00".

Take a skuList of three entries. The first has stock 5 and price "19.90", the second stock 0 and price "15.00", the third stock 3 and price "". Today a caller gets only the raw list and must parse each price; a naive new BigDecimal on "" throws. With the helpers, getTotalStock gives 8 and isSoldOut gives false. getLowestSkuPrice gives 15.00, because the zero-stock SKU still has a price, and getHighestSkuPrice gives 19.90. The third entry is skipped for price but counted for stock.

Now take a reply without a skuList key. Today getSkuList returns null, and the activity's loop throws as soon as it starts. With the helpers, getTotalStock returns 0, isSoldOut returns true, and both price helpers return null, all without touching the null list. The activity's own loop still needs to move onto these helpers before that crash is gone. That probably belongs in a separate change to the activity, since this class cannot alter how a caller iterates.

Three comments need updating so they stay true. The file header lists what the class holds and should now also mention the derived stock and price answers. The comment on the list fields should say that the new helpers treat a missing skuList as empty while the getter still returns null. The stock comment should add that the total counts a negative stock as 0.

Tests should fix the cases above. They should cover the mixed three-SKU list with its total of 8 and its prices of 15.00 and 19.90; a missing skuList giving 0, sold out and two nulls; a list holding a null entry; a price with surrounding spaces such as " 9.5 " parsing to 9.5; a malformed price such as "abc" being skipped; a negative stock not reducing the total; and two SKUs near Integer.MAX_VALUE capping rather than wrapping. They should also check that getSkuList and getPrice still return exactly what the reply carried.

@@ -2,10 +2,12 @@
  * Holds a parsed server reply for one product: ids, title, description, body, picture strings, a
  * price, a multiple-specifications flag, specification groups and SKUs. Each specification group
  * has a title and a list of item titles. Each SKU has an id, a code, a price string and a stock
- * count.
+ * count. It also answers, from the SKUs, the product's total stock, whether it is sold out and
+ * its lowest and highest SKU price.
  */
 package com.dorritia.qiyu.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductDetailBean {
@@ -44,7 +46,8 @@
         private boolean multipleSpecifications;
         /**
          * Each of these lists is null when its key is missing. Nothing in this class pairs a
-         * chosen item title with a SKU.
+         * chosen item title with a SKU. The getters still return null for a missing list, but
+         * getTotalStock, isSoldOut and the SKU price helpers treat a missing skuList as empty.
          */
         private List<SpecDtoListBean> specDtoList;
         private List<SkuListBean> skuList;
@@ -91,6 +94,66 @@
 
         public List<SkuListBean> getSkuList() {
             return skuList;
+        }
+
+        /**
+         * Sum of the stock of every SKU. A missing skuList or a null entry counts as no stock,
+         * and a negative stock counts as 0. The total stops at Integer.MAX_VALUE instead of
+         * overflowing.
+         */
+        public int getTotalStock() {
+            if (skuList == null) {
+                return 0;
+            }
+            long total = 0;
+            for (SkuListBean sku : skuList) {
+                if (sku != null) {
+                    total += Math.max(0, sku.getStock());
+                }
+            }
+            return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        }
+
+        /**
+         * True when no SKU has any stock left, which includes a missing skuList.
+         */
+        public boolean isSoldOut() {
+            return getTotalStock() == 0;
+        }
+
+        /**
+         * The lowest SKU price that parses as a number, or null when no SKU has one.
+         */
+        public BigDecimal getLowestSkuPrice() {
+            return findSkuPrice(true);
+        }
+
+        /**
+         * The highest SKU price that parses as a number, or null when no SKU has one.
+         */
+        public BigDecimal getHighestSkuPrice() {
+            return findSkuPrice(false);
+        }
+
+        private BigDecimal findSkuPrice(boolean lowest) {
+            if (skuList == null) {
+                return null;
+            }
+            BigDecimal found = null;
+            for (SkuListBean sku : skuList) {
+                if (sku == null) {
+                    continue;
+                }
+                BigDecimal price = sku.getPriceValue();
+                if (price == null) {
+                    continue;
+                }
+                if (found == null
+                        || (lowest ? price.compareTo(found) < 0 : price.compareTo(found) > 0)) {
+                    found = price;
+                }
+            }
+            return found;
         }
 
         public static class SpecDtoListBean {
@@ -119,7 +182,7 @@
             private String code;
             private String price;
             /**
-             * An absent stock key reads as 0.
+             * An absent stock key reads as 0. getTotalStock also counts a negative stock as 0.
              */
             private int stock;
 
@@ -138,6 +201,24 @@
             public int getStock() {
                 return stock;
             }
+
+            /**
+             * The price parsed as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
